Turning the album list's ad banner on or off is lost if it happens before the banner first appears, and is forgotten when another row view takes over the banner. The latest choice should always hold for whichever banner is showing. With no choice made, behaviour stays as now.

Today setBannerEnabled only passes its argument to the captured bannerView. While that field is null the call falls through the null check and the value is gone. The same gap opens later: when the row-0 holder differs from the captured one, onBindViewHolder swaps bannerView and gives the new banner a click listener and its data, but never the on/off state chosen earlier. SearchResultAlbumFragment calls the method with both true and false, probably as the page is shown and hidden, so a call arriving before the ads do is quite plausible.

I want the adapter to remember the last requested value and hand it over wherever a banner is captured. There are two such places, the first setup and the holder swap, and both need it. Applying it in showBanner would be a single spot, but that runs on every bind of the row with ad data, and I don't know that repeating the call on BannerRecyclerView is harmless. Passing it on only at capture keeps plain rebinds as they are. I place it after setBannerData, since enabling a banner probably makes most sense once it has content, and before onAdLoaded, so a listener that calls setBannerEnabled itself still has the last word.

The remembered value is a Boolean that starts as null. A plain boolean would force a default onto banners nobody has configured, whereas null leaves them in whatever state they start with.

Take setBannerEnabled(false) before any banner is bound: at present nothing happens and the banner later comes up in its own default state; with the change it receives false right after its data. Or take false while holder A has row 0, then a rebind that puts holder B there: B currently gets only listener and data, and will now get false too. A test should pin down both cases, plus the one where the method is never called and no state is pushed. A banner that has been swapped out is still not told about later calls, but it receives the latest value if it is captured again.

@@ -75,6 +75,11 @@
      */
     private List<AdInfo> adList;
     private AdType adType;
+    /**
+     * Last value passed to setBannerEnabled, given to each newly captured banner; null until the
+     * first call, which leaves the banner in its own default state.
+     */
+    private Boolean bannerEnabled;
 
     /**
      * requireContext throws if the fragment is not attached, so the adapter must be built from an
@@ -145,6 +150,9 @@
                     bannerView = vh.bannerView;
                     bannerView.setOnBannerClickListener(index -> onAdClick(index));
                     bannerView.setBannerData(new AdBannerViewHolderFactory(fragment.requireContext(), adList, adType), adList);
+                    if (bannerEnabled != null) {
+                        bannerView.setBannerEnabled(bannerEnabled);
+                    }
                     hasAd = true;
                     showBanner(vh, position);
                     if (adListener != null) {
@@ -157,6 +165,9 @@
                         bannerView = vh.bannerView;
                         bannerView.setOnBannerClickListener(index -> onAdClick(index));
                         bannerView.setBannerData(new AdBannerViewHolderFactory(fragment.requireContext(), adList, adType), adList);
+                        if (bannerEnabled != null) {
+                            bannerView.setBannerEnabled(bannerEnabled);
+                        }
                     }
                     showBanner(vh, position);
                 }
@@ -308,13 +319,15 @@
     }
 
     /**
-     * Does nothing until a row-0 holder has bound with ad data and its banner was captured.
+     * The value is remembered: it reaches the captured banner at once, and any banner captured
+     * later when its row-0 holder binds with ad data.
      */
     public void setBannerEnabled(boolean visible) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[206] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(visible, this, 1651).isSupported) {
             return;
         }
+        bannerEnabled = visible;
         BannerRecyclerView bannerView = this.bannerView;
         if (bannerView != null) {
             bannerView.setBannerEnabled(visible);
